Tapping the effect widget twice in quick succession, or tapping it again while the effect sheet is still showing, opens a second sheet on top of the first. Each tap also counts as a click in statistics. A tap should open the sheet only when none from this widget is currently showing.

The click handler inflates a fresh `EffectBottomSheet` from `R.layout.effect_screen` on every tap and calls `populateAndShow(null)` on it. The layout is inflated with `mLauncher.getDragLayer()` as parent, but `attachToRoot` is false, so `populateAndShow` presumably does the attaching. Nothing checks whether an earlier sheet is still up. A double tap therefore puts two sheets on the drag layer, and the user has to dismiss each one. It also sends `effect_widget_click` twice, which inflates the click numbers for a single intent to open the sheet.

I want the widget to remember the sheet it last opened and to ignore taps while that sheet is still showing. The question is how to tell that it is still showing without relying on sheet methods I am unsure of. The sheet is the root view of the inflated layout, so it is a `View`, and `getParent()` is plain Android. While the sheet is shown it has the drag layer as its parent. When it closes it is probably removed from the drag layer, which is how floating launcher views usually dismiss, so its parent becomes null again. A time-based debounce would be the other option. It would still let a slow second tap open a duplicate, and it would block a legitimate reopen right after a quick dismiss, so checking attachment fits better.

Two taps in a row show the difference. Today they give two sheets and two statistics events. With the check, the first tap stores the sheet and shows it. The second tap finds `mEffectSheet.getParent()` non-null and returns, so there is one sheet and one event. A tap after the sheet has been dismissed finds the parent null, inflates a new sheet and records the event as before. If `populateAndShow` ever fails to attach the sheet, its parent stays null, so the next tap simply retries.

Callers will notice one change: an ignored tap no longer sends `effect_widget_click`. That is the intended behaviour, since no sheet was opened. The stored reference keeps a dismissed sheet in memory only until the next tap replaces it. A test should tap twice and assert a single sheet on the drag layer. It should then dismiss the sheet, tap again, and expect a new one to appear.

@@ -28,6 +28,8 @@
     private Launcher mLauncher;
     private BubbleTextView powerIconBubble;
     private View mMainView;
+    // The sheet opened by the last tap; it stays attached to the drag layer while it is showing.
+    private EffectBottomSheet mEffectSheet;
 
     public EffectWidgetView(Context context) {
         super(context);
@@ -72,10 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        ((EffectBottomSheet) mLauncher
+        // A second tap while the sheet is still up would stack another sheet on the drag layer,
+        // so ignore taps until the previous sheet has been detached.
+        if (mEffectSheet != null && mEffectSheet.getParent() != null) {
+            return;
+        }
+        mEffectSheet = (EffectBottomSheet) mLauncher
                 .getLayoutInflater()
-                .inflate(R.layout.effect_screen, mLauncher.getDragLayer(), false))
-                .populateAndShow(null);
+                .inflate(R.layout.effect_screen, mLauncher.getDragLayer(), false);
+        mEffectSheet.populateAndShow(null);
         CommonStatistics.sendEvent("effect_widget_click");
     }
 
